The check of the saved WebP covers only one story: a template with a clipart, two strokes and two texts, all kept. Nothing verifies that a text the user removed, or a stroke the user undid, also stays out of the saved file, and that is the mistake a user would notice last. The helper that drags a sticker also never checks that the sticker moved, so a dead drag goes unnoticed there. Cover the taken-back case in the saved picture and make a failed drag fail the test, keeping every existing check and its tolerance.

The present test of the saved file, theSavedWebpShowsThemAll, builds a full picture and asks of each layer whether it arrived. Every assertion in it is of one kind: something the user added is present in the output. That leaves half of the contract open. A save that replays a removed sticker or a stroke that was undone would satisfy all of these assertions, because none of them looks for a thing that ought to be absent.

This matters because the editor's views and the saved file are probably produced by separate steps. A check that the drawing view is clean after an undo says something about the screen, not about the file handed back through the result intent. The only way to know that a taken-back layer is gone for good is to decode that file and look at the places where the layer was.

A second saved-picture test needs the same arithmetic as the first. At present that arithmetic sits inside the test body: the smaller of two ratios, two centring offsets, a lambda that maps a point, then neonX and neonY computed again by hand, and finally crop, which is passed scale, ox and oy each time. Copying all of it would give two places that must agree on how the canvas fits into the bitmap, so I want the mapping to live in one place first.

I choose a small nested class, SavedPicture, built from the decoded bitmap and the canvas view. It keeps the scale and the offsets and offers three readings: the pixel at a canvas point, a box of saved pixels around a canvas point, and the part under a sticker view. The alternative the code suggests is more static helpers in the manner of crop, but each would go on taking the same three floats, and passing ox where oy belongs compiles without complaint.

Another option is to scale the saved bitmap back to the canvas size and read it directly. I reject that because the resampling would blend neighbouring pixels, and the existing tolerances would then judge a different picture from the one that was saved. The formulas therefore move over unchanged, and the existing assertions keep their labels, expected colours, tolerances and thresholds.

A worked example confirms the mapping. With an overlay of 320 by 320 and a saved bitmap of 512 by 512, the scale is 1.6 and both offsets are 0. The canvas point (160, 280) lands on (256, 448) under the present lambda and under the new method alike. The glow box starts at x 246 and y 423 today, from neonX minus 10 and neonY minus 25. The new method subtracts half of 20 and half of 50 from the same rounded point, so it cuts out the same box.

The steps around the save get shared too. Pressing done, waiting up to 20000 ms for the activity to finish and decoding the result path become one helper that returns the SavedPicture. Choosing the templates option in the opening dialog and waiting for the yellow template becomes another. Both tests then start and end the same way, and only what happens in between differs.

The new case adds the word Hola in green on the template, taps it, empties the field and applies, which is how a user removes a text. It asserts at once that no text sticker remains. Then it draws the two strokes at y 40 and y 280, undoes the last one and asserts that one command is left. Those two intermediate checks matter: if the removal or the undo itself breaks, the failure points there and not at the saved file.

After saving, three things are pinned. The stylo stroke at (160, 40) must still have its colour, so a save that simply drops all drawing cannot pass. The point (160, 280) must show the template's yellow within 30. And no pixel of the whole picture may match the green the text had. Searching the whole picture is stricter than searching the text's old spot, and it does not depend on what bounds a detached view reports after its removal.

The check at (160, 280) does tell the two outcomes apart. The existing test states that the centre line of the neon stroke is white there. White has a blue channel of 255, while the template's yellow, 0xFFFDD835, has 0x35, which is 53. The difference of 202 is far beyond a tolerance of 30, so a surviving neon stroke fails the assertion, while compression noise on a flat yellow area should stay well within it.

The green is read from the sticker before it is removed, not written as Color.GREEN, because the sticker's own colour is the reference the existing green text assertion uses as well. The remaining red stroke on yellow should only blend towards orange, so I do not expect its edges to count as green. That does depend on the palette entry that gets picked, and it is worth confirming when the test first runs.

The drag helper is the other gap. Today move sends the gesture and returns the sticker whatever happened. The saved test then samples the clipart at its current centre, so a drag that does nothing moves the sampling point along with the failure. The stated intention, that clipart and text are each sampled at their own spot, would be lost without anyone being told.

I make move remember the starting centre and require at least half of the requested distance on each axis, in the requested direction. Take a clipart centred at x 160 and dragged by -80. If it stays put, the present code returns happily, while the new comparison has 0 against 40 and fails. If it ends at 88, the distance covered is 72 and it passes. I do not demand the exact distance, since a drag probably loses a few pixels before it is recognised, and a zero distance on one axis passes trivially.

Apart from that, only comments need attention. The header says that the final test maps canvas coordinates into the saved WebP, which stops being true once two tests do so through a shared class, so it should describe that class instead. The remark about crop goes away together with the method, and its content moves to the reading that replaces it. No import has to change, because everything used is already there.

@@ -4,8 +4,8 @@
  * step helpers open a panel through tool, which asserts that exactly one panel shows, and then add
  * stickers or strokes through that panel's own views. The reader helpers render views and compare
  * colours within a tolerance. Every helper reads the activity, editor and binding fields, so
- * openEditor must run first. The final test maps canvas coordinates into the saved WebP to check
- * each layer there.
+ * openEditor must run first. The tests of the saved WebP read it through SavedPicture, which maps
+ * canvas coordinates into its pixels.
  */
 package es.garterio.emojieditor;
 
@@ -275,11 +275,7 @@
 
     @Test
     public void theSavedWebpShowsThemAll() throws Exception {
-        // Item 1 is the templates option.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        settle(300);
-        picture("templates/white.png", "templates/yellow.png").performClick();
-        until("the template is the background", () -> near(centre(background()), YELLOW, 8), 5000);
+        yellowTemplate();
         // The clipart is moved up and left, and the text down and right, so each is sampled at its
         // own spot in the saved picture.
         View clipart = move(addClipart(), -80, -100);
@@ -290,35 +286,45 @@
         TextStickerView text = (TextStickerView) move(addText(textPanel(), "Hola", Color.GREEN), 60, 100);
         FancyTextStickerView fancy = addFancyText("Wow", "regular");
         drawTwoStrokes(40, 280);
-        binding.controls.doneButton.performClick();
-        until("the editor finishes", activity::isFinishing, 20000);
-
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getData().getPath());
-        View canvas = binding.overlayView;
-        // The canvas is fitted into the saved bitmap by the smaller ratio and centred. For
-        // example, a 1000x1000 overlay saved at 512x512 gives a scale of 0.512 and zero offsets.
-        float scale = Math.min(saved.getWidth() / (float) canvas.getWidth(), saved.getHeight() / (float) canvas.getHeight());
-        float ox = (saved.getWidth() - canvas.getWidth() * scale) / 2, oy = (saved.getHeight() - canvas.getHeight() * scale) / 2;
-        // Maps a canvas point to the nearest saved pixel.
-        java.util.function.BiFunction<Float, Float, Integer> at = (x, y) -> saved.getPixel(Math.round(ox + x * scale), Math.round(oy + y * scale));
+        SavedPicture saved = save();
         // A point 10 px from the left edge, at mid height, shows the template.
-        assertTrue("template", near(at.apply(10f, canvas.getHeight() / 2f), YELLOW, 30));
-        assertTrue("clipart in its hue", near(at.apply(centreX(clipart), centreY(clipart)), hued, 30));
-        assertTrue("stylo stroke", near(at.apply(160f, 40f), ((unnamed.BrushCommand) commands().get(0)).color, 40));
+        assertTrue("template", near(saved.at(10, binding.overlayView.getHeight() / 2f), YELLOW, 30));
+        assertTrue("clipart in its hue", near(saved.at(centreX(clipart), centreY(clipart)), hued, 30));
+        assertTrue("stylo stroke", near(saved.at(160, 40), ((unnamed.BrushCommand) commands().get(0)).color, 40));
         // The centre line of the neon stroke is white.
-        assertTrue("neon stroke", near(at.apply(160f, 280f), Color.WHITE, 40));
-        int neonX = Math.round(ox + 160 * scale), neonY = Math.round(oy + 280 * scale);
+        assertTrue("neon stroke", near(saved.at(160, 280), Color.WHITE, 40));
         int blue = ((unnamed.BrushCommand) commands().get(1)).color;
         // The expected glow is the channel-by-channel mean of the stroke's blue and the template's
         // yellow, for example red (Color.red(blue) + 0xFD) / 2.
         int glow = Color.rgb((Color.red(blue) + Color.red(YELLOW)) / 2, (Color.green(blue) + Color.green(YELLOW)) / 2, (Color.blue(blue) + Color.blue(YELLOW)) / 2);
         // A 20x50 box centred on the stroke in saved pixels must hold at least one pixel within 40
         // of that mix.
-        assertTrue("its blue glow on the template", count(Bitmap.createBitmap(saved, neonX - 10, neonY - 25, 20, 50), glow) > 0);
-        // crop maps the sticker's translated bounds into the saved pixels with the same scale and
-        // offsets.
-        assertTrue("green text", count(crop(saved, text, scale, ox, oy), text.getTextColor()) > 5);
-        assertTrue("fancy text", count(crop(saved, fancy, scale, ox, oy), Color.BLACK) > 5);
+        assertTrue("its blue glow on the template", count(saved.around(160, 280, 20, 50), glow) > 0);
+        assertTrue("green text", count(saved.under(text), text.getTextColor()) > 5);
+        assertTrue("fancy text", count(saved.under(fancy), Color.BLACK) > 5);
+    }
+
+    @Test
+    public void whatWasTakenBackIsNotSaved() throws Exception {
+        yellowTemplate();
+        EditorFragmentToolTextBinding panel = textPanel();
+        TextStickerView text = addText(panel, "Hola", Color.GREEN);
+        int green = text.getTextColor();
+        // Applying an empty text to the tapped sticker removes it.
+        tap(text);
+        panel.textField.setText("");
+        panel.applyButton.performClick();
+        settle(100);
+        assertEquals(0, stickers(TextItem.class).size());
+        // Of the two strokes, the later neon one is undone.
+        drawTwoStrokes(40, 280).undoButton.performClick();
+        settle(50);
+        assertEquals(1, commands().size());
+
+        SavedPicture saved = save();
+        assertTrue("the stylo stroke stays", near(saved.at(160, 40), ((unnamed.BrushCommand) commands().get(0)).color, 40));
+        assertTrue("the template shows where the neon stroke was", near(saved.at(160, 280), YELLOW, 30));
+        assertEquals("nothing of the removed text", 0, count(saved.bitmap, green));
     }
 
     // ---- the user's steps
@@ -436,8 +442,27 @@
     /** Drags the sticker by (dx, dy) with one finger. */
     private View move(View sticker, float dx, float dy) {
         // Starts from the translated centre, so a sticker that was already moved is still hit.
-        gesture(binding.stickerContainer, centreX(sticker), centreY(sticker), centreX(sticker) + dx, centreY(sticker) + dy);
+        float x = centreX(sticker), y = centreY(sticker);
+        gesture(binding.stickerContainer, x, y, x + dx, y + dy);
+        // Half the way is enough, since the start of a drag may be spent on recognising it.
+        assertTrue("dragged sideways", (centreX(sticker) - x) * Math.signum(dx) >= Math.abs(dx) / 2);
+        assertTrue("dragged up or down", (centreY(sticker) - y) * Math.signum(dy) >= Math.abs(dy) / 2);
         return sticker;
+    }
+
+    /** Takes the opening dialog's templates option (item 1) and picks the yellow template. */
+    private void yellowTemplate() {
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        settle(300);
+        picture("templates/white.png", "templates/yellow.png").performClick();
+        until("the template is the background", () -> near(centre(background()), YELLOW, 8), 5000);
+    }
+
+    /** Presses done and waits for the editor to finish; returns the picture it hands back. */
+    private SavedPicture save() {
+        binding.controls.doneButton.performClick();
+        until("the editor finishes", activity::isFinishing, 20000);
+        return new SavedPicture(BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getData().getPath()), binding.overlayView);
     }
 
     private void tap(View sticker) {
@@ -597,10 +622,35 @@
         return bitmap;
     }
 
-    /** The part of the saved picture under the sticker view. */
-    private static Bitmap crop(Bitmap saved, View v, float scale, float ox, float oy) {
-        int x = Math.round(ox + (v.getLeft() + v.getTranslationX()) * scale), y = Math.round(oy + (v.getTop() + v.getTranslationY()) * scale);
-        return Bitmap.createBitmap(saved, x, y, Math.round(v.getWidth() * scale), Math.round(v.getHeight() * scale));
+    /** The saved picture, read at canvas coordinates. */
+    private static final class SavedPicture {
+        final Bitmap bitmap;
+        final float scale, ox, oy;
+
+        SavedPicture(Bitmap bitmap, View canvas) {
+            this.bitmap = bitmap;
+            // The canvas is fitted into the saved bitmap by the smaller ratio and centred. For
+            // example, a 1000x1000 overlay saved at 512x512 gives a scale of 0.512 and zero offsets.
+            scale = Math.min(bitmap.getWidth() / (float) canvas.getWidth(), bitmap.getHeight() / (float) canvas.getHeight());
+            ox = (bitmap.getWidth() - canvas.getWidth() * scale) / 2;
+            oy = (bitmap.getHeight() - canvas.getHeight() * scale) / 2;
+        }
+
+        /** The saved pixel nearest to a canvas point. */
+        int at(float x, float y) {
+            return bitmap.getPixel(Math.round(ox + x * scale), Math.round(oy + y * scale));
+        }
+
+        /** A box of width x height saved pixels, centred on a canvas point. */
+        Bitmap around(float x, float y, int width, int height) {
+            return Bitmap.createBitmap(bitmap, Math.round(ox + x * scale) - width / 2, Math.round(oy + y * scale) - height / 2, width, height);
+        }
+
+        /** The part under the sticker view, taken from its translated bounds. */
+        Bitmap under(View v) {
+            int x = Math.round(ox + (v.getLeft() + v.getTranslationX()) * scale), y = Math.round(oy + (v.getTop() + v.getTranslationY()) * scale);
+            return Bitmap.createBitmap(bitmap, x, y, Math.round(v.getWidth() * scale), Math.round(v.getHeight() * scale));
+        }
     }
 
     private static int centre(Bitmap bitmap) {
